The depot list screen loads its depots only once, when it opens. If that load fails, or a depot is added meanwhile, the user has to back out and open the screen again. Let the user refresh the list from the title bar without leaving.

The screen asks for its depots from onCreate and offers no way to ask again. The click handler is bound to img_back alone, and that branch sets RESULT_CANCELED and finishes. So a user whose first load goes wrong has only one control to turn to, and it ends the selection. The screen that started the pick then gets a cancel, and the user has to start over just to repeat a request.

The pieces for a retry are already there. As the class comment says, loadData resolves which shop to use and get_depot rebuilds the labels from what it fetches, so a second call to loadData is all a refresh needs. I prefer that to calling get_depot from the click, because the fallback to the logged-in user's shop would have to be repeated there. Reloading automatically each time the screen comes to the front is the other option, but it would send requests nobody asked for and could change the labels under the user's finger. The title bar's right-hand text, tvRightTxt, is a natural place for the action. I set its text to 刷新 and make it visible explicitly, since the layout may hide it by default; how it looks there still has to be checked on a device.

Take a shop_id extra of 12. Today the depots of shop 12 are requested once, and a tap on the right-hand text does nothing because no handler is bound to it. Afterwards each tap made with a network connection requests shop 12 again, and the activity stays open. With no extra, shop_id is -1, and a refresh goes through the same fallback as the first load.

Callers notice no difference in the contract: the extras are read as before, a refresh sets no result, and the back image still cancels. A test should pin down that tapping the right-hand text triggers a second load for the same shop without finishing the activity, and that tapping back still returns RESULT_CANCELED. The class comment should mention the new action too.

@@ -3,7 +3,8 @@
  * onCreate reads the shop id from the intent, sets up the labels view and its click handler, then
  * calls loadData. loadData falls back to the logged-in user's shop when no shop id was passed.
  * get_depot fetches the depot list and rebuilds the labels from it. A label tap finishes the
- * activity at once with the matching depot, while the back image cancels.
+ * activity at once with the matching depot, while the back image cancels. The text on the right of
+ * the title bar loads the list again without leaving the screen.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -72,6 +73,10 @@
         setContentView(R.layout.activity_check_unit);
         ButterKnife.bind(this);
         tvTitleName.setText("仓库列表");
+        // The right-hand text is the refresh action, so a failed or outdated list can be loaded
+        // again from here.
+        tvRightTxt.setText("刷新");
+        tvRightTxt.setVisibility(View.VISIBLE);
         // A missing "shop_id" extra leaves the -1 default in place.
         shop_id = getIntent().getIntExtra("shop_id", -1);
         // The "data_key" extra defaults to 1. The same key name is used for the result extra.
@@ -106,9 +111,15 @@
 
 
     // 此处使用注解绑定控件的点击事件,也是和ButterKnife的绑定对应的
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.tv_right_txt})
     void onclick(View v) {
         switch (v.getId()) {
+
+            case R.id.tv_right_txt:
+                // Refreshing goes through loadData, so it asks for the same shop as the first load.
+                // No result is set and the activity stays open.
+                loadData();
+                break;
 
             case R.id.img_back:
                 // Backing out returns RESULT_CANCELED with no data.
